The live introduction screen can show its "no courseware" empty state for several different reasons, and nothing tells them apart. The fragment may have been created without arguments, or with arguments that lack the introduction. The text itself may also be empty. When content does load, nothing records how much of it there was. Anyone checking why an introduction is missing on a device has no log trail to follow. The screen should report, without printing the introduction text itself, which path it took and how large the introduction and the generated page were.

Today `initData` reads the introduction from the arguments bundle only when `getArguments()` is non-null. It then branches on `StringUtils.isEmpty(mIntroduction)`. The empty branch hides `mNestedScrollWebView` and shows `mLlEmptyCourseWare`. The other branch wraps the text in a small HTML page and hands it to `loadDataWithBaseURL`. Every one of these outcomes is silent. A fragment built with the plain constructor instead of `newInstance` ends up with a null `mIntroduction` and shows the empty view. So does a bundle without the "introduction" key, and so does a caller that passes an empty string. On screen these look identical, so the cause can only be found by attaching a debugger.

I want each distinct path to leave a line in logcat. The file already depends on the Android framework, so `android.util.Log` is the natural choice and needs only one new import. I add a `TAG` constant at the top of the class. "LookLiveIntroduction" is 20 characters, under the 23-character limit that older Android versions enforce for log tags.

The diagnostics go in four spots, and each serves the same goal. In `newInstance` I warn when the caller passes an empty introduction. The mistake then shows up at the point where the fragment is built, not later when the view is drawn. In `initData` I split the argument handling. If there are no arguments at all, I warn and suggest `newInstance`. If there are arguments but `containsKey("introduction")` is false, I warn separately. If the text is simply empty, the empty-state branch logs a debug line. In the content branch I log a debug line before the load. The reads themselves stay as before: one `getArguments()` result, stored in a local, and the same `getString("introduction")`. `mIntroduction` gets exactly the value it got before.

I deliberately do not log the introduction itself. It is user-facing HTML that may be long and may hold content that should not end up in a device log. A private static helper, `describeIntroduction`, returns "null" for a null string. Otherwise it returns "length=N", with " (blank)" appended when the trimmed text is empty. A blank-but-not-empty string is exactly the case where it is unclear what `StringUtils.isEmpty` decides, so the log shows enough to tell. Its exact whitespace rule still has to be checked in `StringUtils`. The content branch also logs `html.length()`, which is the fixed wrapper length plus the introduction length. That shows that the page really was assembled.

I considered attaching a `WebViewClient` to report page load errors, since that is where a web view usually gets diagnostics. I rejected it because setting a client changes how link clicks are handled compared with having none. That is a behaviour change, not diagnostics. For the same reason I leave `initView` alone, since its settings are fixed and a log line there would add nothing.

Some examples. With `newInstance("<p>Hi</p>")`, today the page loads silently. Afterwards there is no warning at creation. `initData` logs "initData: loading introduction length=9, html length=" followed by the fixed wrapper length plus 9. With `newInstance("")`, today the empty view appears with no trace. Afterwards `newInstance` warns "introduction is empty (length=0 (blank)), empty view will be shown", and `initData` logs "initData: showing empty view, introduction length=0 (blank)". A fragment created with the no-argument constructor now produces "initData: no arguments set; use newInstance to create this fragment" before showing the empty view.

Nothing visible changes for callers. The bundle key, view visibility, the HTML string, both load calls with their arguments, and the call order are all unchanged, so the generated view binding keeps working as it does. The existing comment about missing arguments is still accurate, since `mIntroduction` still stays null in that case.

A test should pin down that the visibility outcomes for null, empty and non-empty introductions match the current behaviour. It should also cover `describeIntroduction`: null gives "null", "" gives "length=0 (blank)", "  " gives "length=2 (blank)", and "<p>Hi</p>" gives "length=9".

@@ -7,6 +7,7 @@
 package com.brarolor.ui.live.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  */
 public class LookLiveIntroductionFragment extends BaseFragment {
 
+    private static final String TAG = "LookLiveIntroduction";
+
     @BindView(R.id.nested_scroll_web_view)
     NestedScrollWebView mNestedScrollWebView;
     private String mIntroduction;
@@ -38,8 +41,21 @@
         LookLiveIntroductionFragment fragment = new LookLiveIntroductionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("introduction", introduction);
+        if (StringUtils.isEmpty(introduction)) {
+            Log.w(TAG, "newInstance: introduction is empty (" + describeIntroduction(introduction) + "), empty view will be shown");
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Summarises the introduction for log output without writing its content, which may be long.
+     */
+    private static String describeIntroduction(String introduction) {
+        if (introduction == null) {
+            return "null";
+        }
+        return "length=" + introduction.length() + (introduction.trim().isEmpty() ? " (blank)" : "");
     }
 
     @Override
@@ -70,12 +86,19 @@
     public void initData() {
 
         // Without arguments, mIntroduction stays null and the empty-state branch below is taken.
-        if (getArguments() != null) {
-            mIntroduction = getArguments().getString("introduction");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mIntroduction = arguments.getString("introduction");
+            if (!arguments.containsKey("introduction")) {
+                Log.w(TAG, "initData: arguments have no introduction; use newInstance to create this fragment");
+            }
+        } else {
+            Log.w(TAG, "initData: no arguments set; use newInstance to create this fragment");
         }
 
         if (StringUtils.isEmpty(mIntroduction)) {
             //没有课件
+            Log.d(TAG, "initData: showing empty view, introduction " + describeIntroduction(mIntroduction));
             this.mNestedScrollWebView.setVisibility(View.GONE);
             mLlEmptyCourseWare.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +111,7 @@
             String html = "<html><default_user_head_icon><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" /><style>img{max-width:100% !important;height:auto !important;}</style><style>body{max-width:100% !important;}</style></default_user_head_icon><body>" + mIntroduction + "</body></html>";
             // Loads with a null base URL and null history URL; the content is declared as UTF-8
             // text/html.
+            Log.d(TAG, "initData: loading introduction " + describeIntroduction(mIntroduction) + ", html length=" + html.length());
             mNestedScrollWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             // Reports the same load call, with the same arguments, to the Sensors analytics
             // helper.
